The splash tests repeat the same pieces in every case. The signed-in phone number is copied into three tests. Each expected screen is a hand-written string such as ".ui.activity.MainActivity", which only works because of how the short class name is cut relative to the application package. A renamed activity leaves those strings silently stale instead of failing to compile. I want each test to say which activity it expects by its class and to share one definition of the test user. The checks should stay the same or get stricter, and the file header should still describe the approach correctly.

Every navigation test goes through `nextScreen`. It builds `SplashActivity`, waits in real time until the shadow reports a started activity, and returns `next.getComponent().getShortClassName()`. Each test then compares that with a string literal such as ".ui.activity.LoginWxActivity". A comment explains the leading dot: the short name is relative to the package. So the expected values depend on a formatting detail of `ComponentName` and on the application package matching the Java package prefix. They do not depend on the activity classes themselves.

This is awkward in two ways. First, the literals are not checked by the compiler. If `LoginPhoneActivity` is renamed or moved, the literal stays as it is and the test fails with a confusing string mismatch. Worse, a test could be left asserting a screen that no longer exists. Second, the same user, "13800000001", is signed in by three tests. It is not obvious that they mean the same user, and changing it means touching three places.

The test lives in `com.valnedor.jobwork.ui.activity`. Judging by the short names, `MainActivity`, `LoginWxActivity` and `LoginPhoneActivity` are probably in that package too, so they can be referred to as class literals without new imports. Comparing `expected.getName()` with `next.getComponent().getClassName()` checks the full class name. That is at least as strict as the short-name check, because the short name is derived from the full one. The check then no longer depends on how the application package relates to the class names.

Take `acceptedTokenOpensMain` as an example. Today the splash probably starts its next screen with an intent built from `MainActivity.class`, so `getShortClassName()` yields ".ui.activity.MainActivity" and that equals the literal. In the new form `getClassName()` yields "com.valnedor.jobwork.ui.activity.MainActivity", and `MainActivity.class.getName()` yields the same string, so the test passes for the same reason. If the splash opened `LoginWxActivity` instead, the old failure would compare two dotted fragments. The new failure shows two fully qualified names, which is clearer.

I could keep `nextScreen` returning a string and have each test compare against `X.class.getName()`. That leaves the comparison repeated in five tests. I could also return a `Class<?>`, but that needs `Class.forName` with its checked exception just to turn a name back into a class. The simplest shape is a helper that starts the splash, waits, and asserts that the opened screen is the expected class. I call it `assertOpens(Class<?> expected)`, and each test then reads as a single statement of intent. In the revocation test the screen assertion stays first, followed by the toast and the cleared token, so the order of the checks is unchanged.

For the phone number, a private constant in the test class is enough. The three tests keep calling `env.signIn` themselves, because signing in is part of the state each one sets up and should stay visible in the test body. Only the value is shared. I keep the comment in `acceptedTokenOpensMain` about storing a token before the splash starts, since it still holds.

The last test, `overARunningTaskTheSplashJustCloses`, builds its own controller because it must call `setIsTaskRoot(false)` before `setup`. It asserts that nothing was started at all, so it has no expected screen and does not fit `assertOpens`. It stays as it is. Folding its build step into a shared builder would mean relying on the shadow's default for `isTaskRoot` in the other tests, and this refactor does not need to touch that.

The header comment says that `nextScreen` "reads the short class name of the screen it opened". That becomes false, so I reword it to name the new helper and say that it compares the full class name with the expected activity class. The helper's own Javadoc keeps the note about waiting on the real-time clock. The comment about the leading dot becomes a short remark that the full name is compared, so the check does not rest on the application package.

One edge case is worth noting. If the splash built its intents with a relative class name string, such as `setClassName` with a leading dot, `getClassName()` would return that dotted string and the new comparison would fail where the old one passed. The existing expected values fit an intent built from class objects much better, so this is probably not the case. It still has to be checked when the tests run. If it were so, the stricter test would rightly point at the inconsistency.

No checks are dropped or loosened. All five navigation tests still assert exactly one expected screen. The revocation test still asserts the toast text "登录失效" and the empty stored code. The HTTP 500 case still expects WeChat login when no token is stored. `Intent` and `assertEquals` remain in use, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Checks where SplashActivity sends the user for each answer of the stub server: no stored token,
  * an accepted token, a version status of "0", a revoked token, a failing version call, and a
  * splash started over a running task. Each test first changes server or stored state, then
- * nextScreen starts the splash and reads the short class name of the screen it opened.
+ * assertOpens starts the splash and compares the full class name of the screen it opened with
+ * the expected activity class.
  */
 package com.valnedor.jobwork.ui.activity;
 
@@ -32,43 +33,48 @@
     @Rule
     public final TestEnv env = new TestEnv();
 
-    /** Starts the splash as the launcher does and waits (clock = real time) for the screen it opens. */
-    private String nextScreen() {
+    /** The phone number of the user the signed-in tests use. */
+    private static final String PHONE = "13800000001";
+
+    /**
+     * Starts the splash as the launcher does, waits (clock = real time) for the screen it opens and
+     * checks that this screen is {@code expected}.
+     */
+    private void assertOpens(Class<?> expected) {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestEnv.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The short class name is relative to the package, hence the leading dot in the expected
-        // values.
-        return next.getComponent().getShortClassName();
+        // The full class name is compared, so the check does not rest on the application package.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void withoutStoredTokenOpensWeChatLogin() {
-        assertEquals(".ui.activity.LoginWxActivity", nextScreen());
+        assertOpens(LoginWxActivity.class);
     }
 
     @Test
     public void acceptedTokenOpensMain() {
         // Signs in a user so a token is stored before the splash starts.
-        env.signIn("13800000001");
-        assertEquals(".ui.activity.MainActivity", nextScreen());
+        env.signIn(PHONE);
+        assertOpens(MainActivity.class);
     }
 
     @Test
     public void statusUnderReviewOpensPhoneLogin() {
-        env.signIn("13800000001");
+        env.signIn(PHONE);
         // A version status of "0" sends even a signed-in user to phone login.
         env.server.version.statusCode = "0";
-        assertEquals(".ui.activity.LoginPhoneActivity", nextScreen());
+        assertOpens(LoginPhoneActivity.class);
     }
 
     @Test
     public void revokedTokenIsClearedAndOpensWeChatLogin() {
-        env.signIn("13800000001");
+        env.signIn(PHONE);
         // Revoking on the server makes the stored token fail the check; the splash must also clear
         // it to an empty string.
         env.server.accounts.revoke(UserManager.get().getWxUserCode());
-        assertEquals(".ui.activity.LoginWxActivity", nextScreen());
+        assertOpens(LoginWxActivity.class);
         assertEquals("登录失效", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserManager.get().getWxUserCode());
     }
@@ -78,7 +84,7 @@
         // The version call answers HTTP 500; the splash still moves on, here to WeChat login since
         // no token is stored.
         env.server.api("sys/appVersion", request -> StubServer.fail(500, "系统繁忙"));
-        assertEquals(".ui.activity.LoginWxActivity", nextScreen());
+        assertOpens(LoginWxActivity.class);
     }
 
     @Test
